The sticky section headers go wrong in several cases. When a group's remaining rows are shorter than the header, the next header slides over the sticky one instead of pushing it up. An unnamed row after a group does not push that group's header away, and a group resuming after such a row gets no header of its own. In a list that clips to its padding, headers stick in and draw over the padding. Headers should stay with their own rows and inside the area where rows appear, so each row reads under the right name. Existing callers must compile unchanged.

The header placement in onDrawOver is decided from one row per group, the first attached child that carries a given name. That child's top gives the resting position, and the same child is also asked whether the next position starts a new group. Every later child with the same name is skipped. So the code knows where a group begins on screen, but learns where it ends only if the first attached row happens to be the last one as well.

That works while rows are at least as tall as the header, because by the time the push should begin only one row of the group is left under it. The sharing screen passes a header height of 30 dp, which is 90 pixels at density 3, and nothing in this class requires rows to be that tall. Take two remaining rows of group A at -10..30 and 30..70, and a first row of group B with its top at 160. The present lines look at the row at -10, find that its successor is still in A, and leave the bottom at 90. A is painted at 0..90 and B at 70..160, so B covers the last 20 pixels of A. Once the upper row detaches, the lower one becomes the deciding row and the A header jumps up in one step.

The second fault concerns rows without a name. isFirstInGroup returns false for a null name past position 0, so a null row following A never triggers the push: the A header stays at full height over a row that does not belong to it, then vanishes when the last A row leaves. An empty string does trigger the push, so two values the drawing loop otherwise treats alike behave differently here.

Third, the loop skips nameless rows without forgetting drawnName. For the names A, null, A, the third row equals the remembered name and is skipped too, although isFirstInGroup says it starts a group. The room for headers is probably reserved by that same test, in which case the user sees a blank strip where the second A should stand.

Fourth, the sticky position is a bare headerHeight measured from the top edge of the view. With a top padding of 60 and clipping to padding, a 90 pixel header sticks at 0..90, while the rows are cut off at 60. Painting in onDrawOver is not confined by that clipping, so a header arriving at the lower end also runs over the bottom padding.

I want to fix these together, because the first three come from the same missing idea: a group on screen is a run of adjacent rows with a top and a bottom. The loop should gather that run, extending its bottom for each further row of the same name, and paint the header when the run ends. The position then follows from one rule: take the larger of the sticky line and the first row's top, and limit it by the last row's bottom. In the example above the limit is 70, so A sits at -20..70 and ends exactly where B begins. For a single tall row followed by another named group, the rule gives the same numbers as today.

A smaller repair would be to keep the present structure and, for each group, ask the callback about later positions until the name changes. That costs extra lookups and still needs the geometry of the row it finds, which may be a different child. Collecting the run uses only children already being visited and asks for each name once. It also makes null and empty equivalent: either one closes the run and opens none, so A, null, A yields two runs and two headers.

For padding, the sticky line becomes the top padding when the list clips to it and stays at 0 otherwise, since rows in a non-clipping list do scroll through the padding. Moving the line is not enough, as a header being pushed up would still pass through the padding, so I also clip the canvas vertically to the same area. With padding 60 the header then sticks at 60..150. I leave the horizontal extent at the full width so that text drawing is not affected sideways. ViewGroup.getClipToPadding needs API 21, so the app's minimum level still has to be checked.

One difference deserves care: the last group in the list is now limited by its last row as well, whereas today the item count check exempts it. A list scrolled to its end normally has that row near the bottom edge, far below the sticky line, so the limit should not show. DecorationCallback keeps its single abstract method, so the lambda passed by the sharing screen compiles as before. Its comment should state that an empty name counts as none and that such a row ends the group.

Tests can lay out a RecyclerView with fixed row heights and record the rectangles drawn on a canvas. They should pin the short-row case at -20..70, the A, null, A sequence with two headers, a null and an empty row pushing the header equally, and the sticky line with clipping on and off. A tall-row case should confirm that the ordinary push gives the positions it gives today.

@@ -14,7 +14,8 @@
 /**
  * Section headers for a sorted list: an item whose group name differs from the one before it gets
  * a header of the given height above it, showing that name. The header of the top group sticks to
- * the top of the list.
+ * the top of the list, below the top padding if the list clips to it, until the last row of the
+ * group pushes it out.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final int headerHeight;
@@ -25,7 +26,8 @@
 
     public interface DecorationCallback {
         /**
-         * The group name of the item at position, or null when it has none.
+         * The group name of the item at position, or null or an empty string when it has none.
+         * An item without a name gets no header and ends the group before it.
          */
         String getGroupName(int position);
     }
@@ -48,6 +50,23 @@
         return name != null && !name.equals(callback.getGroupName(position - 1));
     }
 
+    /**
+     * Draws the header of a group whose attached rows reach from groupTop to groupBottom. It stands
+     * right above the first of them, stops at stickyTop, and leaves together with the last one.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String name, int stickyTop, int groupTop, int groupBottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = Math.max(stickyTop + headerHeight, groupTop);
+        // The sticky header is pushed up by the end of its group, however many rows are left.
+        bottom = Math.min(bottom, groupBottom);
+        int top = bottom - headerHeight;
+        c.drawRect(left, top, right, bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(name, left + textLeft, baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -61,10 +80,16 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        String drawnName = null;
+        boolean clipToPadding = parent.getClipToPadding();
+        int stickyTop = clipToPadding ? parent.getPaddingTop() : 0;
+        int listBottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
+        // Headers are only shown where rows are.
+        c.save();
+        c.clipRect(0, stickyTop, parent.getWidth(), listBottom);
+        // The run of adjacent rows with the same name that is being collected.
+        String groupName = null;
+        int groupTop = 0;
+        int groupBottom = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,19 +97,21 @@
                 continue;
             }
             String name = callback.getGroupName(position);
-            if (TextUtils.isEmpty(name) || name.equals(drawnName)) {
+            if (groupName != null && groupName.equals(name)) {
+                groupBottom = child.getBottom();
                 continue;
             }
-            drawnName = name;
-            int bottom = Math.max(headerHeight, child.getTop());
-            // The sticky header is pushed up by the next group's header.
-            if (position + 1 < state.getItemCount() && isFirstInGroup(position + 1) && child.getBottom() < bottom) {
-                bottom = child.getBottom();
+            if (groupName != null) {
+                drawHeader(c, parent, groupName, stickyTop, groupTop, groupBottom);
             }
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(name, left + textLeft, baseline, textPaint);
+            // A row without a name ends the group before it and starts none.
+            groupName = TextUtils.isEmpty(name) ? null : name;
+            groupTop = child.getTop();
+            groupBottom = child.getBottom();
         }
+        if (groupName != null) {
+            drawHeader(c, parent, groupName, stickyTop, groupTop, groupBottom);
+        }
+        c.restore();
     }
 }
